The order view model polls only the order id it was opened with. When the screen is opened from an invitation there is no id yet, so the order that turns up later is never watched. When the screen moves to a related order, polling stays on the old one, and the old order's final state can pass for the new one's.

Polling should follow whichever order the screen is about. Moving to another order should put the state back to unknown, and a failed fetch of the new order should raise the usual failure event. The abandoned order should report nothing more. Reloading the same order must not restart polling.

Polling starts in one place only, the `init` block, which launches `loadOrder` with the id found in `savedStateHandle`. Whatever that id is at construction decides what is watched for the whole life of the view model. The screen's idea of its order is not that fixed: `processOrder` overwrites `orderId` with the loaded order's id, and `openRelatedEntity` overwrites it with the related id before loading. Neither touches the polling, so `orderId` and the polled order drift apart.

The invitation case is the plainest. With no saved id, `loadOrder(null)` runs, emits true on `events` as its comment says, and is finished. Suppose the invitation then leads to order "B2" in `COLLECTION_DELEGATED`, and `processOrder` records it. Today `orderId` becomes "B2" and nothing else happens, so when "B2" is later redeemed, `state` still reads `UNKNOWN`. With the change, `processOrder` starts polling "B2": the first fetch finds a state that is not terminal, the loop waits 5000 ms, and a later fetch that returns `REDEEMED` ends up in `state`.

The second case is a switch. Say the screen opens with "A1", which is already redeemed, so `state` holds `REDEEMED`. Calling `openRelatedEntity("B2")` today changes `orderId` but leaves `state` at `REDEEMED`, which now describes the wrong order. If "A1" were still open, its loop would go on fetching every five seconds and could publish its own ending while "B2" is on screen. With the change the loop for "A1" is cancelled, `state` returns to `UNKNOWN`, and "B2" is fetched at once.

I split the work into two private functions. `startPolling` cancels the running job, notes which id it is polling, resets `state` and launches `loadOrder`; `init` uses it directly, because the null id has to go through `loadOrder` just as it does now. `followOrder` sets `orderId` and starts polling only if the id differs from the one already polled. Both `processOrder` and `openRelatedEntity` go through `followOrder`, so the two ids move together on those paths.

The tempting shortcut is a custom setter on `orderId` that restarts polling on every assignment. I don't want that: `orderId` is a public `var`, and a plain assignment that launches a coroutine and resets a flow is a nasty surprise, especially if something assigns null to clear it. That same openness is why I keep a separate `polledOrderId` instead of comparing with `orderId`, which may already name another order by the time I look. If some other code assigns `orderId` directly, polling catches up when that order is loaded and processed, which is probably what follows anyway.

The comparison in `followOrder` matters because `OrderStateLambda` calls `processOrder` with the order it has loaded, so the same id probably arrives again after every reload. Restarting each time would throw away the pending delay and flick `state` back to `UNKNOWN`, even after a redeemed order had been published. So the same id is a no-op, including when polling for it has already ended. That keeps the documented rule that a failed fetch ends polling; whether a later successful load should revive it is a separate question, and I leave it alone.

Cancellation needs care. `getOrder` returns a result object, and if the repository builds it by catching everything, a cancelled fetch may come back as an ordinary failure. `loadOrder` would then treat it as a failed fetch and emit true on `events` for an order nobody is looking at. I still have to check how the repository behaves, but an `ensureActive` on the current context right after the fetch covers it either way, and also drops a successful answer that arrives after the switch. For a caller whose coroutine is active, it changes nothing.

Order inside `startPolling` matters too. `viewModelScope` normally dispatches immediately on the main thread, so a fetch that answers without suspending could publish a terminal state before `launch` returns. The reset of `state` therefore comes before the launch, never after. The two new properties also have to be declared above `init`, otherwise their initialisers would run afterwards and wipe the job and the id. I assume `processOrder` is called on the main thread, as the plain `orderId` field already suggests; that is worth confirming.

One visible consequence is that a related order or an invitation's order that cannot be fetched by polling now emits true on `events`, just as an order passed in at opening does. I think that is right, since the rule is about the order being watched, not about how the screen got to it. `openRelatedEntity` follows the new id before its load finishes, so the old order cannot publish anything in the meantime.

Tests should use a fake repository and virtual time. They should pin down that a view model built without an id reaches `REDEEMED` after `processOrder` and a later redeemed fetch; that `openRelatedEntity` resets a terminal `state` and stops fetches for the first id; that a cancelled fetch returned as a failure puts nothing on `events`; and that calling `processOrder` twice with the same id leaves a single polling loop and an unchanged `state`.

@@ -16,10 +16,13 @@
 import data.OrderRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import preferences.PreferenceFlags
 import repository.InvitationRepository
 import session.UserSession
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,7 @@
     val dataStore: PreferenceFlags = PreferenceFlags(),
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
+    /** The terminal state of the polled order, UNKNOWN until it is reached. */
     val state = MutableStateFlow(OrderState.UNKNOWN)
     val events = MutableSharedFlow<Boolean>()
 
@@ -74,19 +78,42 @@
 
     /** The invitation the owner created to share, once created. */
     val createdInvitation = MutableStateFlow<Invitation?>(null)
+
+    /** The order that polling was last started for; [orderId] may already name another one. */
+    private var polledOrderId: String? = null
+    private var pollingJob: Job? = null
+
     init {
-        // Polling is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch {
-            loadOrder(savedStateHandle[NavigationKeys.Args.ORDER_ID])
+        startPolling(savedStateHandle[NavigationKeys.Args.ORDER_ID])
+    }
+
+    // Replaces any running polling, so at most one order is polled at a time.
+    // Polling is cancelled with viewModelScope when the view model is cleared.
+    private fun startPolling(id: String?) {
+        pollingJob?.cancel()
+        polledOrderId = id
+        // Reset before launching: the first fetch may publish a terminal state right away.
+        state.value = OrderState.UNKNOWN
+        pollingJob = viewModelScope.launch { loadOrder(id) }
+    }
+
+    // Makes the order the one this screen is about and moves polling over to it.
+    private fun followOrder(id: String) {
+        orderId = id
+        // Loading the same order again neither restarts polling nor resets its state.
+        if (id != polledOrderId) {
+            startPolling(id)
         }
     }
 
     // Polls every 5 seconds until the order is redeemed or cancelled
     suspend fun loadOrder(orderId: String?) {
         // A null order id or any failed fetch, even mid-polling, emits true on events and ends
-        // polling.
+        // polling. Cancelled polling ends silently.
         orderId?.let {
             val order = orderRepository.getOrder(orderId)
+            // A fetch that was cancelled may still return, possibly as a failed result.
+            currentCoroutineContext().ensureActive()
             if (order.isSuccess) {
                 if (order.getOrThrow().state != OrderState.REDEEMED && order.getOrThrow().state != OrderState.CANCELLED) {
                     delay(5000L)
@@ -117,14 +144,15 @@
         collectOrderAction(invitationId, false)
     }
 
-    /** Remembers the loaded order as the one this screen is about. */
+    /** Remembers the loaded order as the one this screen is about and polls it from now on. */
     fun processOrder(order: Order) {
-        orderId = order.orderId
-    }
-
-    /** Opens the sender's own order behind an invitation link. */
+        followOrder(order.orderId)
+    }
+
+    /** Opens the sender's own order behind an invitation link and polls it from now on. */
     fun openRelatedEntity(relatedEntityId: String) {
-        orderId = relatedEntityId
+        // Followed before it is loaded, so the previous order cannot publish its state meanwhile.
+        followOrder(relatedEntityId)
         viewModelScope.launch { OrderStateLambda(this@OrderViewModel, relatedEntityId)() }
     }
 
